XMLWriter puts every tag straight after the previous one, so a saved report is one very long line, and attributes come out in hash order. Such output is hard to read and nearly useless in a line-based comparison. Callers should be able to ask for an indented layout, choosing spaces or tabs per level: each element on its own line, attributes sorted by name, and a final line end when the document is ended. Any other indentation characters should be refused. White space must never be added after text inside an element. Unless a caller asks, output must stay exactly as it is.

The two tag methods, writeStartElement and writeStartEndElement, write a less-than sign, the name, the attributes and the closing characters, and nothing else. writeEndElement does the same for the end tag. None of them writes a line end, and none knows whether it is at the top of the document or ten levels down. The result is a single line, however large the report is. For a parser that is fine. For a person looking at a saved report, or comparing two of them, it is close to useless.

Attribute order adds to the trouble. Both tag methods walk prop.keys(), and the comment there already says that the order is hash order. An object tag usually has several attributes, so even with good line breaks, two lines meaning the same thing could differ only in the order of their attributes. A layout meant for comparison has to settle that as well.

The layout has to be opt-in. Saved reports are stored data, and the code reading them back may or may not ignore white space between elements; that still has to be checked before anyone turns indentation on for files that get loaded again. So I keep an indentUnit that starts as null, and the only method that emits layout white space does nothing while it is null. Callers choose the unit through setIndent, next to setQuotechar, which is already the way to adjust this writer after construction.

The unit is a string and not a number of columns, because then tabs and spaces are both possible without a second setting. It goes to the stream raw, so anything but a space or a tab would become content or even markup. setIndent therefore throws IllegalArgumentException for any other character. A zero-length unit passes the check and gives line breaks with no indentation, which is a sensible reading of it.

I considered running the finished XML through the indenting transformer in the standard library. That means parsing a large report a second time, and this class writes fragments, which a parser may refuse when there is more than one root. The writer sees each tag as it passes, so it only needs a little memory about the elements that are open.

That memory is a depth counter and two bit sets indexed by depth. One records that the content at a level already holds an element, the other that it holds text. A start tag goes on a new line if its surroundings hold no text, except for the very first element at the top level, which must not be preceded by a blank line. An end tag goes on its own line only if its element holds child elements and no text. An empty element therefore keeps its start and end tags together.

Text is the delicate part. White space put next to existing text changes the value of the element, so once a level has text, everything after it stays inline, and elements opened there inherit the mark. With a start tag A, the character x, then a child B holding 1, and both end tags, the output is <A>x<B>1</B></A> with or without indentation. One case cannot be saved: if a child comes first and text later, the break before the child is already out. A streaming writer cannot know what will follow, and the Javadoc of setIndent says so.

Marking text needs care, because attribute values and element text share the same route. writeAttributeText hands over to code that ends in writeChar, and an escaped character ends in writeEntityRef. If those marked text blindly, an attribute would mark the parent as holding text, and its next child would lose its line. So the tag writer raises an insideTag flag while a tag is being written, and markText ignores calls while it is up. The flag is lowered in a finally block, so a failed write does not leave it raised.

writeChar, writeCharEntity, writeEntityRef and writeDate are public and can each put content directly into an element, so each calls markText. The mark in writeChar comes before the test for control characters, since the space that replaces such a character is text too. The elements written for numbers and booleans probably have no children between their two tags, so their end tags stay on the same line without any mark.

A small example shows the effect. I start Table, start Alias, write the character a, end Alias and end Table. Today that gives <Table><Alias>a</Alias></Table>. With no indentation set, the new code gives the same characters. With a unit of two spaces it gives three lines: <Table>, then two spaces and <Alias>a</Alias>, then </Table>. At Alias the depth is 1 and no text is recorded, so one break and one unit are written; at the end of Table an element is recorded, so the end tag gets a line at depth 0.

Since both tag methods hold the same attribute loop, I bring them together in one private writeTag, given the closing characters, with the attributes in writeAttributes. Having two copies of the layout rules would invite them to drift apart. The null branch of writeObjectElement writes its tag by hand as well and would escape the layout, so it now goes through writeStartEndElement with no attributes, which yields the same name followed by a slash and a greater-than sign. Attribute keys are collected first and sorted only if a unit is set. A key that is not a String still fails the cast, only now before the first attribute is written.

Unbalanced calls need a thought. Today an extra writeEndElement simply writes its tag, and I keep that: the counter is left alone at 0. Tracking goes on even without a unit, so a caller that switches indentation on halfway through gets the right depth from there on. setOutputStream starts a fresh stream, so it clears the state. I use a plain newline and not the platform separator, so the same report gives the same bytes everywhere.

writeEndDocument is empty now. With indentation on, and everything closed, it ends the last line and forgets the top level, so a following document starts cleanly. Without a unit it still writes nothing. The object serializer builds its own XMLWriter from an output and a save option, so offering the layout there would be a separate step in that class; this one only makes the writer able to do it.

Tests should first pin the default: the same sequence of calls gives the same single line as before, including the null object element and an extra end tag. With a unit set, they should cover nesting, an empty element, two top-level elements, text before a child, an attribute value with an ampersand followed by a second child, and three attributes coming out by name. A last pair should check that setIndent refuses a letter and that null switches the layout off again.

@@ -6,6 +6,9 @@
  * Objects are written by their own save method, or as a self-closing reference element carrying
  * "id" and "content-id" when the save options ask to skip identical objects; ids come from the
  * shared XMLSerializationContext.
+ *
+ * By default no white space is added between elements. After setIndent, each element starts on its
+ * own line, indented by its depth, except where that would add white space after text.
  */
 package com.jalrolor.xml.serialization;
 
@@ -29,6 +32,28 @@
      * that were already written.
      */
     private SaveOption saveOption = null;
+    /**
+     * White space written per level of depth, or null if the output gets no layout at all.
+     */
+    private String indentUnit = null;
+    /**
+     * Number of elements whose start tag was written but whose end tag was not. It is counted even
+     * without indentation, so that setIndent may be called in the middle of a document.
+     */
+    private int depth = 0;
+    /**
+     * Bit n is set once the content at depth n holds an element. Depth 0 is the top level.
+     */
+    private java.util.BitSet elementSeen = new java.util.BitSet();
+    /**
+     * Bit n is set once the content at depth n holds text, or lies inside an element that held
+     * text when it was opened. No layout is added at such a depth.
+     */
+    private java.util.BitSet textSeen = new java.util.BitSet();
+    /**
+     * True while a tag is being written, when characters belong to attributes and not to text.
+     */
+    private boolean insideTag = false;
 
     private XMLWriter()
     {
@@ -76,6 +101,8 @@
             // needed here too.
             writer = new java.io.BufferedWriter(
                 new java.io.OutputStreamWriter( outStream, "utf-8" ) );
+            // Elements left open on an earlier stream say nothing about the new one.
+            resetLayout();
         }
         catch (java.io.UnsupportedEncodingException ex) {
             // shouldn't be here :)
@@ -86,6 +113,40 @@
     public void setQuotechar(char c)
     {
         quoteChar = c;
+    }
+
+    /**
+     * @return the white space written per level of depth, or null if the output is not indented
+     */
+    public String getIndent()
+    {
+        return indentUnit;
+    }
+
+    /**
+     * Switches the indented layout on or off. With a unit set, elements start on their own line,
+     * attributes are sorted by name and writeEndDocument ends the last line. Once an element holds
+     * text, nothing is added to the rest of its content. Text that follows a child element comes
+     * too late for that, as the line break before the child has already been written.
+     *
+     * @param unit the spaces or tabs for one level, or null to write no layout; a unit of length
+     *        zero gives line breaks without indentation
+     * @throws IllegalArgumentException if the unit holds anything but spaces and tabs
+     */
+    public void setIndent(String unit)
+    {
+        if (unit != null) {
+            // The unit reaches the stream unescaped, so it must not be able to form content.
+            int counter = unit.length();
+            for (int i = 0; i < counter; i++) {
+                char ch = unit.charAt(i);
+                if ((ch != ' ') && (ch != '\t')) {
+                    throw new IllegalArgumentException(
+                        "The indentation may only hold spaces and tabs");
+                }
+            }
+        }
+        indentUnit = unit;
     }
 
     /**
@@ -116,6 +177,7 @@
 
     public void writeChar(char ch, boolean isAttribute) throws java.io.IOException
     {
+        markText();
         // Control characters below 32, except tab, newline and carriage return, are not allowed in
         // XML 1.0, so each one is replaced by a single space.
         if ((ch < 32) && (ch != '\t') && (ch != '\n') && (ch != '\r')) {
@@ -187,6 +249,7 @@
      */
     public void writeCharEntity(char ch) throws java.io.IOException
     {
+        markText();
         writer.write("&#x");
         writer.write(Integer.toHexString(ch));
         writer.write(';');
@@ -207,8 +270,10 @@
 
     public void writeDate(java.util.Date date) throws java.io.IOException
     {
-        if (date != null)
+        if (date != null) {
+            markText();
             writer.write( XMLConverter.getDateString(date) );
+        }
     }
 
     private void writeDouble(double value) throws java.io.IOException
@@ -224,12 +289,30 @@
         writeEndElement(localName);
     }
 
+    /**
+     * Ends the last line if the output is indented and every element is closed. Without
+     * indentation nothing is written.
+     */
     public void writeEndDocument() throws java.io.IOException
     {
+        if (depth == 0) {
+            if (elementSeen.get(0) && !textSeen.get(0))
+                breakLine();
+            // A document that follows starts at the beginning of a line, like the first one.
+            resetLayout();
+        }
     }
 
     public void writeEndElement(String localName) throws java.io.IOException
     {
+        // An end tag without a matching start tag is written as is and leaves the depth at 0.
+        if (depth > 0) {
+            // Only an element that holds nothing but elements gets its end tag on a new line.
+            boolean ownLine = elementSeen.get(depth) && !textSeen.get(depth);
+            depth--;
+            if (ownLine)
+                breakLine();
+        }
         writer.write('<');
         writer.write('/');
         writer.write(localName);
@@ -238,6 +321,7 @@
 
     public void writeEntityRef(String text) throws java.io.IOException
     {
+        markText();
         writer.write('&');
         writer.write(text);
         writer.write(';');
@@ -296,9 +380,7 @@
         else {
             // A null object that is not excluded becomes an empty element with no attributes,
             // unlike null text, which gets xsi:nil.
-            writer.write('<');
-            writer.write(elemName);
-            writer.write("/>");
+            writeStartEndElement(elemName, null);
         }
     }
 
@@ -309,25 +391,16 @@
     public void writeStartElement(String localName, java.util.Properties prop)
         throws java.io.IOException
     {
-        writer.write('<');
-        writer.write(localName);
-        if (prop != null) {
-            String key;
-            // Properties is a Hashtable, so attributes appear in hash order, not insertion order.
-            // Every key must be a String or the cast fails.
-            Enumeration enums = prop.keys();
-            int count = prop.size();
-            for (int i = 0; i < count; i++) {
-                key = (String) enums.nextElement();
-                writer.write(' ');
-                writeAttributeText(key);
-                writer.write('=');
-                writer.write(quoteChar);
-                writeAttributeText(prop.getProperty(key));
-                writer.write(quoteChar);
-            }
-        }
-        writer.write('>');
+        writeTag(localName, prop, ">");
+
+        // The new element starts out empty, but inside text its content must stay inline too.
+        boolean inline = textSeen.get(depth);
+        depth++;
+        elementSeen.clear(depth);
+        if (inline)
+            textSeen.set(depth);
+        else
+            textSeen.clear(depth);
     }
 
     public void writeStartObjectElement(String prefix, String nodeName, Object obj,
@@ -423,23 +496,85 @@
     public void writeStartEndElement(String localName, java.util.Properties prop)
         throws java.io.IOException
     {
-        writer.write('<');
-        writer.write(localName);
-        if (prop != null) {
-            String key;
-            Enumeration enums = prop.keys();
-            int count = prop.size();
-            for (int i = 0; i < count; i++) {
-                key = (String) enums.nextElement();
-                writer.write(' ');
-                writeAttributeText(key);
-                writer.write('=');
-                writer.write(quoteChar);
-                writeAttributeText(prop.getProperty(key));
-                writer.write(quoteChar);
-            }
-        }
-        writer.write('/');
-        writer.write('>');
+        writeTag(localName, prop, "/>");
+    }
+
+    /**
+     * Writes a start tag or a self-closing tag, on a new line if the layout asks for one.
+     *
+     * @param close the characters that end the tag
+     */
+    private void writeTag(String localName, java.util.Properties prop, String close)
+        throws java.io.IOException
+    {
+        // The first element at the top level has no line before it that would need an end.
+        if (!textSeen.get(depth) && ((depth > 0) || elementSeen.get(0)))
+            breakLine();
+        elementSeen.set(depth);
+
+        insideTag = true;
+        try {
+            writer.write('<');
+            writer.write(localName);
+            if (prop != null)
+                writeAttributes(prop);
+            writer.write(close);
+        }
+        finally {
+            insideTag = false;
+        }
+    }
+
+    private void writeAttributes(java.util.Properties prop) throws java.io.IOException
+    {
+        // Properties is a Hashtable, so the keys come in hash order, not insertion order.
+        // Every key must be a String or the cast fails.
+        Enumeration enums = prop.keys();
+        String [] keys = new String[prop.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = (String) enums.nextElement();
+
+        // Indented output is meant to be read and compared, so there the order is made steady.
+        if (indentUnit != null)
+            java.util.Arrays.sort(keys);
+
+        for (int i = 0; i < keys.length; i++) {
+            writer.write(' ');
+            writeAttributeText(keys[i]);
+            writer.write('=');
+            writer.write(quoteChar);
+            writeAttributeText(prop.getProperty(keys[i]));
+            writer.write(quoteChar);
+        }
+    }
+
+    /**
+     * Starts a new line indented to the current depth, or does nothing without indentation. The
+     * line end is always a plain newline, so the output does not depend on the platform.
+     */
+    private void breakLine() throws java.io.IOException
+    {
+        if (indentUnit == null)
+            return;
+
+        writer.write('\n');
+        for (int i = 0; i < depth; i++)
+            writer.write(indentUnit);
+    }
+
+    /**
+     * Records that the content at the current depth holds text. Characters of a tag do not count.
+     */
+    private void markText()
+    {
+        if (!insideTag)
+            textSeen.set(depth);
+    }
+
+    private void resetLayout()
+    {
+        depth = 0;
+        elementSeen.clear();
+        textSeen.clear();
     }
 }
